A draw ad's show and render callbacks can fire more than once for the same ad, for example when the draw view is re-attached while the user scrolls. Each call currently sends the impression tracking again and notifies the listener again. This inflates impression counts. It also tells the app several times that the request succeeded. Impression tracking and the show notification should happen once per ad. The request-success notification should also reach the listener only once, while the stored view still follows the latest render.

Today the listener has no state of its own apart from the loader. Every `onAdShow` call does two things when the data bean is present: it submits `getImp_tracking()` through `EvvitraMultUtils.submitMulADBehavior`, and it calls `onDrawShowSuccess` on the draw view listener. The comment above that code admits that no shown guard exists. `onRenderSuccess` works the same way. It stores `adLoader.ad.getExpressAdView()` on the `NativeDrawAd`, then calls `onDrawRequestSuccess` on every render. A draw ad is one creative, so one impression should be counted against it, and the app should hear once that its request produced a view.

Take an example. The SDK calls `onAdShow(view, 5)` twice for the same ad. Under the present lines the impression URLs are submitted twice and `onDrawShowSuccess(tag)` runs twice. Under the new lines the first call does both things. The second call only logs "onAdShow repeated : 5" and returns. Now two `onRenderSuccess` calls with a listener attached: today `onDrawRequestSuccess` runs twice. After the change it runs once, but `setView` still runs on both calls, so the ad keeps the most recent express view.

I hold the state in two `AtomicBoolean` fields on the listener and use `compareAndSet(false, true)` as the gate. The loader creates one listener per ad, so per-listener state is per-ad state, and nothing outside this class has to change. A plain boolean would probably do, since the SDK most likely calls back on the main thread. The atomic version costs nothing, though, and stays correct if a callback ever arrives on another thread. I keep the flags out of `NativeDrawAd` and the loader. Those types are shared with other code, and the guard only concerns how these callbacks get forwarded.

The two gates differ on purpose. The impression flag is set on the first `onAdShow` whether or not a view listener is attached. Tracking does not depend on the listener, and a second impression would be wrong in either case. The request flag is set only when a listener actually receives `onDrawRequestSuccess`. That is why the `compareAndSet` comes after the null check in the same condition. If the app attaches its listener only after the first render, a later render can still deliver the one notification instead of losing it. I pull the express view into a local so that the view stored with `setView` and the view passed to the listener are the same object.

Clicks keep their current behaviour. A user can legitimately click the same ad more than once, and click tracking should follow each click. `onRenderFail` also stays as it is, still forwarding to `onDrawShowFailed` on every failure. Its comment about not going through `getRequestFailedToNextAD` remains true. The comment in `onAdShow` that says no shown guard is applied becomes false, so I replace it with one describing the first-call rule. I also add a short comment in `onRenderSuccess` explaining why `setView` runs on every render while the listener call does not.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The loader's construction `new DrawInteractionListener(this)` keeps working unchanged, and the public `adLoader` field stays as it is. The existing log line in `onAdShow` keeps its current text on the first call, so logs that are already being read do not change meaning.

A test should build a listener around a loader whose data bean has impression tracking. It should call `onAdShow` twice and assert one submission and one `onDrawShowSuccess`. It should call `onRenderSuccess` twice with a listener and assert one `onDrawRequestSuccess` but two `setView` calls. Another case: call `onRenderSuccess` first with no listener, then attach one and render again, and assert the listener receives the request success exactly once.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import evvitra.cn.base.utils.AppUtil;
@@ -14,6 +16,10 @@
 
 public class DrawInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final DrawAdLoader adLoader;
+    // Set by the first onAdShow of this ad; later show callbacks are only logged.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    // Set once onDrawRequestSuccess has actually been delivered to a view listener.
+    private final AtomicBoolean requestReported = new AtomicBoolean(false);
 
     public DrawInteractionListener(DrawAdLoader adLoader) {
         this.adLoader = adLoader;
@@ -29,8 +35,12 @@
 
     @Override
     public void onAdShow(View view, int i) {
-        // No shown guard is applied here, so impression tracking and onDrawShowSuccess are sent on
-        // every onAdShow call.
+        // Impression tracking and onDrawShowSuccess are sent only for the first onAdShow call of
+        // this ad, so repeated show callbacks do not inflate the impression count.
+        if (!impressionReported.compareAndSet(false, true)) {
+            AppUtil.log(adLoader.loadListener.utils.getClassName(), "onAdShow repeated : " + i);
+            return;
+        }
         if (adLoader.loadListener.utils.getDataBean() != null)
             EvvitraMultUtils.submitMulADBehavior(null,adLoader.loadListener.utils.getDataBean().getImp_tracking());
         if (adLoader.drawAd.getDrawExpressViewListener()!=null) adLoader.drawAd.getDrawExpressViewListener().onDrawShowSuccess(adLoader.loadListener.utils.getAdTag());
@@ -52,8 +62,10 @@
 
         // The view taken from the ad itself is stored on the NativeDrawAd and then passed to
         // onDrawRequestSuccess, so request success is reported only after rendering.
-        adLoader.drawAd.setView(adLoader.ad.getExpressAdView());
-        if (adLoader.drawAd.getDrawExpressViewListener()!=null)
-            adLoader.drawAd.getDrawExpressViewListener().onDrawRequestSuccess(adLoader.loadListener.utils.getAdTag(), adLoader.ad.getExpressAdView());
+        // The stored view follows every render, but the listener hears of success only once.
+        View expressView = adLoader.ad.getExpressAdView();
+        adLoader.drawAd.setView(expressView);
+        if (adLoader.drawAd.getDrawExpressViewListener()!=null && requestReported.compareAndSet(false, true))
+            adLoader.drawAd.getDrawExpressViewListener().onDrawRequestSuccess(adLoader.loadListener.utils.getAdTag(), expressView);
     }
 }
